The earnings list adapter's item list is typed to hold any object, but it only works when every element is an order payment. Anything else in the list, such as a date label meant to group payments by day, crashes with a ClassCastException as soon as its row scrolls into view. The daily earnings screen should be able to mix plain labels in with payments and have them shown as bold section headings between the payment rows. Lists that hold only payments must look and behave exactly as they do today.

Today the adapter keeps its items in a `List<Object>`, yet `onBindViewHolder` does an unconditional `(OrderPayment) payments.get(position)`. The comment on the field admits that any other element type throws when its row is bound. The generic type invites callers to put other things in the list, and the adapter punishes them at bind time, far from where the bad element was added. Every row is also created from `R.layout.item_payment_and_earning`, so there is no way to draw anything but a payment.

The natural use of a mixed list on a daily earnings screen is grouping: a label such as a date followed by the payments of that day. The daily earning fragment builds the adapter from `orderItems`, which is probably that `List<Object>`. So I want non-payment elements to become real rows of their own, shown as headings, instead of a crash.

RecyclerView already has the mechanism for this. I'll override `getItemViewType` so it returns a payment type for `OrderPayment` elements and a header type for everything else. `onCreateViewHolder` will then build either the existing `PaymentViewHolder` or a new header holder. Because two holder classes come back, the adapter's type parameter has to widen from `PaymentViewHolder` to `RecyclerView.ViewHolder`. That only touches the class declaration and the two overridden signatures. The constructor and `getItemCount` stay the same, so `new PaymentAdapter(activity, orderItems)` still compiles and still counts one row per element.

I considered two alternatives. One is filtering non-payment elements out, or skipping them silently, but that throws away exactly the information a caller put there on purpose. The other is typing the list as `List<OrderPayment>`, but that breaks the existing constructor signature that the fragment relies on. It also does nothing for grouping.

For the header row I don't want to depend on a layout or string resource that may not exist. So I'll build a plain `android.widget.TextView` in code with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It gets padding of `HEADER_PADDING_DP` (12) converted with the display density, and `Typeface.DEFAULT_BOLD` so it reads as a heading. The text is the element's `toString()`, which is what a `String` date label gives directly. A `null` element was never usable before: the cast succeeds but `getOrderUniqueId()` throws a NullPointerException. It will now fall to the header type, because `null instanceof OrderPayment` is false, and I'll show it as an empty header rather than the text "null". Two new imports are needed, `android.graphics.Typeface` and `android.widget.TextView`.

The payment binding code itself shouldn't change. I'll move its body into a private `bindPayment(PaymentViewHolder, OrderPayment)`. `onBindViewHolder` then only dispatches: it fills the header text when the holder is a `HeaderViewHolder`, and otherwise casts the holder and the item and calls `bindPayment`. The eight text fields, the `priceFormat` calls and the cash/card choice stay exactly as they are, so a payments-only list renders identically. The dispatch is driven by the holder class. RecyclerView only hands a holder to a position whose view type matches, so the item cast in the payment branch is safe as long as `getItemViewType` and `onCreateViewHolder` agree.

Here is an example. Take the list "12 May" followed by a payment with unique id 1041 paid in cash. Under the present lines, binding position 0 throws ClassCastException because a String is cast to `OrderPayment`. Under the new lines, `getItemViewType(0)` is `TYPE_HEADER` and the row shows "12 May" in bold, and `getItemViewType(1)` is `TYPE_PAYMENT`. Position 1 shows "1041", the formatted amounts and the text_cash string just as today. A list holding only two payments returns `TYPE_PAYMENT` for both positions, and `getItemCount` is 2 both before and after.

Comments need updating. The field comment describing the ClassCastException becomes false, so I'll replace it with a description of how each element kind is drawn. The file's header comment should mention that non-payment elements appear as section header rows. The `PaymentViewHolder` class keeps its name and visibility, and the new holder sits next to it as another protected static nested class.

A test should check `getItemViewType` for a mixed list containing a String, an `OrderPayment` and a null, expecting header, payment and header. It should check that `getItemCount` equals the list size including headers. It should also check that binding a header position sets the element's text, or empty text for null, without touching the payment formatter. Finally, binding a payment position should produce the same texts as before.

@@ -2,14 +2,18 @@
  * Lists order payments as rows of formatted money figures: order total, delivery price, provider
  * income, paid amount, cash held and amount due to the provider. Each row also shows the order's
  * unique id and whether the order was paid in cash or by card. All amounts go through the shared
- * ResponseParser priceFormat with no currency symbol.
+ * ResponseParser priceFormat with no currency symbol. Elements of the list that are not
+ * OrderPayment objects, such as date labels, are shown as bold section header rows between
+ * the payment rows.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +25,14 @@
 
 import java.util.List;
 
-public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 12;
+
     /**
-     * Typed as Object, but onBindViewHolder casts each element to OrderPayment, so any other
-     * element type throws ClassCastException when its row is bound.
+     * OrderPayment elements are drawn as payment rows. Any other element is drawn as a section
+     * header row showing its toString() text; a null element gives an empty header row.
      */
     private final List<Object> payments;
     private final Context context;
@@ -38,7 +46,20 @@
     }
 
     @Override
-    public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return payments.get(position) instanceof OrderPayment ? TYPE_PAYMENT : TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(titleView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_and_earning, parent, false);
         return new PaymentViewHolder(view);
     }
@@ -49,8 +70,16 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentViewHolder holder, int position) {
-        OrderPayment payment = (OrderPayment) payments.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = payments.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText(item != null ? item.toString() : null);
+            return;
+        }
+        bindPayment((PaymentViewHolder) holder, (OrderPayment) item);
+    }
+
+    private void bindPayment(PaymentViewHolder holder, OrderPayment payment) {
         // String.valueOf turns the id into text; if the id were an int passed straight to setText,
         // it would be taken as a string resource id.
         holder.orderNumberView.setText(String.valueOf(payment.getOrderUniqueId()));
@@ -81,4 +110,13 @@
             earnView = itemView.findViewById(R.id.tvEarn);
         }
     }
+
+    protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
 }
